The province tables of the ancient Mediterranean map depend on one another purely by declaration order, and nothing verifies it. One key left out, added or moved in a single table can silently give a province another province's neighbours. Creating the map should fail at once with an error naming the faulty table, the position, and the expected and found keys. A correctly ordered map must behave as before.

The header comment states the rule plainly: lookups index one enum's values() with another's ordinal, so five enums have to list the same keys in the same sequence. Today that rule lives only in prose. The constructor does nothing but pass TypeCarteE.ANCIENT_MED to the base class, so a map whose tables have drifted apart is created as readily as a sound one. The slip is easy to make, because adding one province means repeating the same edit in every enum.

The result depends on the slip. Suppose ROM is directly followed by SAG in Province, while GrapheProv has the two swapped. Creation succeeds today, and an ordinal lookup for ROM lands on SAG's row, so the game works with the wrong neighbours and raises nothing. With the check, creation throws an IllegalStateException reading "GrapheProv does not follow Province at index N: expected ROM, found SAG", N being ROM's position. If instead GrapheNumProv lacks its last key, say VIN, creation also succeeds today and only a later lookup for that key runs off the end of the array. The new message ends with "expected VIN, found nothing" before anyone plays a turn.

I compare names because the shared key is the only thing the five enums have in common, and I take Province as the reference for the other four. Comparing lengths alone would miss the swap. Replacing ordinal lookups with lookups by name would remove the dependence altogether, but it touches every accessor for a problem that only arises when someone edits the tables. The loop runs to the longer of the two lengths, so a surplus key is caught as well as a missing one, and the table's name comes from the array's component type, which works even for an empty enum.

I prefer the constructor to a static initializer: a failure there arrives as a plain IllegalStateException, not wrapped in an ExceptionInInitializerError and followed by less helpful errors on later attempts. ConspiracyCarteFactory creates this map both to return it and just to read its starting year, so both paths get the check, at the cost of a few short passes over small arrays. EmpireAncientMediterranean5Joueurs names NumProvince constants directly and is unaffected. The check runs after super, so if the base constructor already performs ordinal lookups, an array error could still come first; that has to be checked, though it probably only stores the type.

The check covers keys and their order, not what each row contains: a wrong neighbour inside a row, or a NumProvince linked to the wrong Province, still passes, and the header should say so. It also holds this map to one NumProvince per Province, which the header already demands. A test in the same package should pin down that creating the map succeeds with the present tables; since the helper accepts any enum array, the failure side can be tried by passing it a reordered and a shortened copy if it is reached by reflection.

@@ -6,6 +6,8 @@
  * order: lookups index one enum's values() with another's ordinal, so Province, NumProvince,
  * Province2NumProvince, GrapheProv and GrapheNumProv must list the same keys in the same sequence.
  * Adding, removing or reordering a province means editing every one of them identically.
+ * Creating the map checks the keys and their order, and fails on the first difference; what each
+ * constant contains (neighbours, NumProvince to Province links) is not checked.
  */
 package com.syvelia.conspiracy.libDiplomacy.carte;
 
@@ -206,10 +208,31 @@
 	
 	/**
 	 * Package-private, so only classes in this carte package can create the map; the TypeCarteE
-	 * passed up identifies it to the base class.
+	 * passed up identifies it to the base class. Throws IllegalStateException if one of the
+	 * enums indexed by ordinal does not list the same keys as Province in the same order.
 	 */
 	CarteAncientMediterranean() {
 		super(TypeCarteE.ANCIENT_MED);
+		verifierOrdre(NumProvince.values());
+		verifierOrdre(Province2NumProvince.values());
+		verifierOrdre(GrapheProv.values());
+		verifierOrdre(GrapheNumProv.values());
+	}
+	
+	/**
+	 * Compares the given constants with those of Province, name by name. Going up to the longer of
+	 * the two lengths also catches a key that is missing or left over at the end.
+	 */
+	private static void verifierOrdre(final Enum<?>[] cles) {
+		final Province[] provinces = Province.values();
+		final int taille = Math.max(provinces.length, cles.length);
+		for (int i = 0; i < taille; i++) {
+			final String attendu = (i < provinces.length) ? provinces[i].name() : "nothing";
+			final String trouve = (i < cles.length) ? cles[i].name() : "nothing";
+			if (!attendu.equals(trouve))
+				throw new IllegalStateException(cles.getClass().getComponentType().getSimpleName()
+					+ " does not follow Province at index " + i + ": expected " + attendu + ", found " + trouve);
+		}
 	}
 	
 	/** Une unite ne peut pas aller d'un noeud à un autre en passant par une autre node. */
